The new-word list can only be narrowed to one class when the adapter is built. Changing the class means building a whole new adapter, which also reloads the class list from the database. The filtering itself is written out twice, once in the constructor and once in updateWords, and it throws on a word without a class name. We want the shown class to be changeable on an existing list, and the filter to live in one place. Code working with a row should be able to get the word actually shown there, since rows follow the filtered list.

Today the adapter keeps two lists. allWords is the caller's list, held by reference. shownWords is a fresh list built from it, and the rows index into that fresh list. The constructor and updateWords each build shownWords with the same nested branches. If filterClass is null, every word is copied. If it is the literal "全部分类", every word is copied as well. Any other value copies only the words for which getClassName().equals(filterClass) holds. The two copies match almost line for line. The only difference is the comment explaining the "全部分类" case, which sits in the constructor alone.

filterClass is private and only assigned in the constructor, so it is fixed for the adapter's lifetime. The rest of the program works around this. When a class is picked, or a class is deleted after confirmation, the caller throws the adapter away and builds a new WordListAdapter from the activity's word list and selection state, with the search text (on a pick) or null (on a delete) as the filter. Every such rebuild also runs loadCategoryNames, which queries DatabaseQueries.loadNewWordClasses again. All of that happens only to change which words appear.

So the wanted result is to change the class shown by an existing adapter, with one definition of what a filter means. I will move the selection into a single private static method, applyFilter, that takes a source list and a class name and returns a new list. The constructor and updateWords both call it right after loadCategoryNames, so their order of work stays as it is. A new public setFilterClass stores the name and rebuilds shownWords from the current allWords through the same method. It does not reload the classes and does not touch allWords. A getFilterClass accessor lets a caller read back what is shown. The "全部分类" literal becomes a private constant, ALL_CLASSES, with the same value. Its meaning is written once, in the field comment and on applyFilter, instead of in one of two copies.

I considered keeping the two inline blocks and adding a third inside setFilterClass. That would make three places that must agree, and the present duplication is the awkwardness to fix. I also considered having setFilterClass call updateWords(allWords, markers). That would reset displayMode to 0 and rerun the database query, and neither belongs to a filter change. A plain setter plus notifyDataSetChanged is the smallest behaviour that does what is asked.

Inside applyFilter, the condition becomes keepAll, or className.equals(word.getClassName()). For non-null class names this matches the old getClassName().equals(filterClass), since String.equals is symmetric for two non-null strings. The difference appears only when a word's class name is null and a specific class is selected. The old code throws a NullPointerException there, in the constructor or in updateWords. The new code skips the word, because equals with a null argument is false. When the filter is null or "全部分类", class names are never compared, in the old code or the new. I do not add a guard for a null source list: source.size() still throws as allWords.size() did, so callers that pass null today fail in the same way.

A worked example: allWords holds A with class "动词", B with class "名词" and C with class "动词". With filter "动词", the old lines and the new lines both give shownWords [A, C], and getCount is 2. With "全部分类" or null, both give [A, B, C]. Now add D with a null class name. With filter "动词", the old constructor throws, while the new one gives [A, C]. With "全部分类", both give [A, B, C, D].

markers is the awkward part of setFilterClass. getView reads markers.get(position) by row position. A row's position depends on the filter: in the example above, C is row 1 under "动词" but row 2 under no filter. Keeping the old markers across a filter change would attach each state to whatever word now sits at that row. So setFilterClass sets markers to null. The existing rule in getView then treats every row as state 0, and the current displayMode applies to all of them. I keep displayMode as it is, because hiding words or meanings is a study choice that does not depend on the class shown. The adapter's reference is the only thing cleared; the caller's selection list is not modified. The setFilterClass comment says all of this, so callers know to pass fresh markers through updateWords if they need them.

Because rows follow shownWords, the row position and the index in the caller's list can differ. WordItemClickListener decodes a row from a button id by dividing by 10000, and that row is an index into shownWords. I add a public getWord(int position) that returns the word shown at a row, and getView uses it too. The binding code then reads the word once into a local instead of casting shownWords.get(position) five times. The texts set on each view are the same. getItem keeps returning the position itself, since existing code may rely on that; its comment now points to getWord.

Several comments become wrong once setFilterClass exists and have to be fixed. The header says the constructor and updateWords rebuild the shown list "in the same way" and that setActivityAndMode and refresh only redraw; it will now name applyFilter and setFilterClass. The shownWords field comment will say the list is rebuilt through applyFilter. The updateWords javadoc will say that the current class filter is kept. The constructor comment on "全部分类" moves into the applyFilter javadoc.

Callers keep working unchanged. Every existing constructor call passes either null or the activity's search text, and those give the same shownWords as before for any word with a class name. updateWords still resets displayMode, reloads the classes, filters, logs the size, replaces the markers and notifies, in that order. getCount, getItem and getItemId are unchanged. The only visible difference for existing calls is that a word with a null class name under a specific filter is now left out instead of causing a crash.

setFilterClass uses notifyDataSetChanged rather than notifyDataSetInvalidated. The data behind the rows has changed, but the adapter is still valid, and updateWords already notifies the same way when its contents change.

A test should pin down applyFilter for null, "全部分类", a specific class and a word with a null class name, using the example list above. After setFilterClass("动词"), getCount should be 2 and getWord(1) should be C, with allWords still holding all words in order. A row that had marker state 1 before the filter change should follow the displayMode afterwards. Calling setFilterClass(null) should bring back every word without a second call to loadNewWordClasses. Finally, updateWords after setFilterClass should keep the chosen class and not fall back to the constructor's value.

@@ -4,8 +4,9 @@
  * reused AddFriendResponseHandler holder and gives its edit and delete buttons ids that encode the
  * row, which WordItemClickListener decodes. The package-visible fields are shared state for the
  * listeners in this package: the edit dialog, its class label and input, the class cache, and the
- * bookkeeping for deleted classes. The constructor and updateWords rebuild the class cache and the
- * shown list in the same way; setActivityAndMode and refresh only redraw.
+ * bookkeeping for deleted classes. The constructor and updateWords rebuild the class cache and then
+ * the shown list through applyFilter; setFilterClass only rebuilds the shown list for a new class,
+ * and setActivityAndMode and refresh only redraw.
  */
 package com.cymefen.wordtutor.adapter;
 
@@ -47,7 +48,8 @@
      */
     List allWords = null;
     /**
-     * shownWords is rebuilt as a new list from allWords, and its indexes are the row positions.
+     * shownWords is rebuilt as a new list from allWords by applyFilter, and its indexes are the row
+     * positions; getWord returns the word at a row.
      */
     List shownWords = null;
    
@@ -100,6 +102,13 @@
     int categoryCount = 0;
     int wordId = 0;
    
+    /** Filter value that shows the words of every class, the same as no filter. */
+    private static final String ALL_CLASSES = "全部分类";
+    
+    /**
+     * Class name whose words are shown; null or ALL_CLASSES shows every word. Set by the
+     * constructor and by setFilterClass, and kept by updateWords.
+     */
     private String filterClass = null;
     
     List classNames = null;
@@ -137,39 +146,55 @@
 			return names;
 		}
 	
+	/**
+	 * Builds a new list of the words in source that pass the class filter. A filter of null or
+	 * ALL_CLASSES ("全部分类") keeps every word; any other value keeps only the words whose class
+	 * name equals it, so a word without a class name is left out. The source list is not changed
+	 * and the kept words stay in their source order.
+	 */
+	private static List applyFilter(List source, String className) {
+		List result = new ArrayList();
+		boolean keepAll = className == null || ALL_CLASSES.equals(className);
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			NewWord word = (NewWord) source.get(i);
+			if (keepAll || className.equals(word.getClassName())) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+	
 	public WordListAdapter(Activity activity, List allWords,
 			List markers, String filterClass) {
 		this.activity = activity;
 		this.filterClass = filterClass;
 		this.allWords = allWords;
 		loadCategoryNames();
-		if (filterClass != null) {
-			int t = allWords.size();
-			// A filter of "全部分类" shows every word, the same as no filter; any other value keeps
-			// only words whose class name equals it.
-			if (filterClass.equals("全部分类")) {
-				shownWords = new ArrayList();
-				for (int i = 0; i < t; i++) {
-					shownWords.add((NewWord) allWords.get(i));
-				}
-			} else {
-				shownWords = new ArrayList();
-				for (int i = 0; i < t; i++) {
-					if (((NewWord) allWords.get(i)).getClassName()
-							.equals(filterClass)) {
-						shownWords.add((NewWord) allWords.get(i));
-					}
-				}
-			}
-		} else {
-			int size = allWords.size();
-				shownWords = new ArrayList();
-				for (int i = 0; i < size; i++) {
-					shownWords.add((NewWord) allWords.get(i));
-				}
-		}
+		shownWords = applyFilter(allWords, filterClass);
 		// markers are set last and may be null; getView then treats every row as state 0.
 		this.markers = markers;
+	}
+	
+	/**
+	 * Shows only the words of the given class, without reloading the classes or replacing the
+	 * words. null or "全部分类" shows every word. Row positions change with the filter, so the
+	 * per-row markers are dropped and every row follows the current display mode.
+	 * 
+	 * @param filterClass the class name to show, or null for all classes
+	 */
+	public void setFilterClass(String filterClass) {
+		this.filterClass = filterClass;
+		shownWords = applyFilter(allWords, filterClass);
+		this.markers = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the class name whose words are shown, or null when no filter is set
+	 */
+	public String getFilterClass() {
+		return filterClass;
 	}
 	
 	/**
@@ -190,7 +215,8 @@
 	 }
 	
 	/**
-	 * Replaces the words and the markers and resets the display mode.
+	 * Replaces the words and the markers and resets the display mode. The current class filter
+	 * is kept and applied to the new words.
 	 * @param allWords 
 	 * @param markers 
 	 */
@@ -199,29 +225,7 @@
 		this.displayMode  = 0;
 		this.allWords = allWords;
 		loadCategoryNames();
-		if (filterClass != null) {
-			int t = allWords.size();
-			if (filterClass.equals("全部分类")) {
-				shownWords = new ArrayList();
-				for (int i = 0; i < t; i++) {
-					shownWords.add((NewWord) allWords.get(i));
-				}
-			} else {
-				shownWords = new ArrayList();
-				for (int i = 0; i < t; i++) {
-					if (((NewWord) allWords.get(i)).getClassName()
-							.equals(filterClass)) {
-						shownWords.add((NewWord) allWords.get(i));
-					}
-				}
-			}
-		} else {
-			int size = allWords.size();
-				shownWords = new ArrayList();
-				for (int i = 0; i < size; i++) {
-					shownWords.add((NewWord) allWords.get(i));
-				}
-		}
+		shownWords = applyFilter(allWords, filterClass);
 		Log.e("wwwwwwwwwww", "qqqqqqqqqqqqqqqqq" + shownWords.size());
 		this.markers = markers;
 		notifyDataSetChanged();
@@ -238,13 +242,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the word.
+		// Returns the position itself, not the word; getWord returns the word.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the word shown at a row. Rows index the filtered list, so this is not necessarily
+	 * the word at the same index of the list the adapter was given.
+	 * 
+	 * @param position the row position
+	 * @return the word shown in that row
+	 */
+	public NewWord getWord(int position) {
+		return (NewWord) shownWords.get(position);
 	}
 
 	@Override
@@ -278,10 +293,9 @@
 		}
 
 		if (holder != null) {
-			String phonetic = PhoneticFormatter.toIpaNotation(((NewWord) shownWords.get(position))
-					.getPhonetic());
-			holder.wordText.setText(((NewWord) shownWords.get(position))
-					.getWord());
+			NewWord word = getWord(position);
+			String phonetic = PhoneticFormatter.toIpaNotation(word.getPhonetic());
+			holder.wordText.setText(word.getWord());
 			// The shared typeface is used when it is set; otherwise it is created from the bundled
 			// font asset on each bind.
 			Typeface typeFace =AppState.getTypeface();
@@ -291,13 +305,9 @@
 			}
 			holder.phoneticText.setTypeface(typeFace);
 			holder.phoneticText.setText(phonetic);
-			holder.numberText.setText(((NewWord) shownWords.get(position))
-					.getCount() + "");
-			holder.classText.setText(((NewWord) shownWords.get(position))
-					.getClassName());
-			String excerpt = HtmlText
-					.stripLineBreaks(((NewWord) shownWords
-							.get(position)).getMeaning());
+			holder.numberText.setText(word.getCount() + "");
+			holder.classText.setText(word.getClassName());
+			String excerpt = HtmlText.stripLineBreaks(word.getMeaning());
 			holder.meaningText.setText(excerpt);
 			// Example: row 3 gets ids 30001 for edit and 30002 for delete; WordItemClickListener
 			// divides by 10000 for the row and takes the remainder for the action.
